The voice recording dialog repeats the same bookkeeping in several places. Stopping the current segment means cancelling the recording tick, stopping the recorder and clearing the recording flag. This is written out once in the discard button handler and again in the record/pause toggle. Merging pending segments into the playable file is copied into both playback and confirm. A change to how a take is stopped or merged can easily be applied in one place and missed in the other. Each step should live in exactly one place, with no change in what the user sees or hears.

Two pieces of logic appear twice. The first is ending a recording segment. The discard button's listener checks mIsRecording. If it is set, the listener removes pending VOICE_RECORD messages (guarded by a null check on mHandler), calls mAudioRecorderEx.stop() and sets mIsRecording to false. The stop branch of recordAndPause does the same three things and also calls mAudioRecorderEx.reset() between the stop and the flag. The second is the merge step. Both playVoice and confirm check mIsNeedMerge, call mAudioRecorderEx.mergeSegments() into mVoiceFile and clear the flag. The copies are identical today, so nothing is broken yet. If someone later changes, say, what the merge does with the flag in only one copy, playback and upload would disagree about which file is the current take.

I plan to pull each into its own private method. stopRecording cancels the tick, stops the recorder and clears mIsRecording. mergeSegmentsIfNeeded performs the conditional merge. Both callers of each then use the helper. The comment that explains why repeated plays reuse mVoiceFile moves into the merge helper, because that is now where the behaviour lives. I also widen it to mention confirm, since confirm relies on the same rule.

One option the code suggests is to have the discard button call recordAndPause instead of carrying its own stop. That would be wrong. recordAndPause refuses to stop below 3 seconds and shows a toast. The discard button must stop whatever the length, and its comment says so. recordAndPause also starts a new segment when nothing is recording, which discard must never do. So the shared piece has to be the lower-level stop, not the toggle.

Another option is to put mAudioRecorderEx.reset() inside stopRecording, since the toggle resets right after stopping. I am keeping reset out of the helper. Discard already calls del immediately afterwards, and del resets the recorder. Folding reset into the helper would make the discard path reset twice, which it does not do now. So recordAndPause calls stopRecording and then reset itself. The only difference in that branch is that mIsRecording becomes false before reset rather than after. reset is a recorder call and does not read this dialog's flag, so the order has no effect there. The mHandler null check stays inside the helper because dismiss nulls the handler.

The discard listener keeps its own mIsRecording check around the call. That keeps the helper an unconditional stop, which matches how the toggle's else branch uses it, since mIsRecording is already known to be true there. No other place needs to change. The comments in the discard listener and in confirm still describe the behaviour correctly.

Here are a few worked cases. Suppose a take is discarded at 2 seconds while recording. Today the tick is cancelled, the recorder is stopped, the flag drops, and del resets the counter and the recorder. Afterwards stopRecording does the first three steps and del runs unchanged, so the outcome is the same. The minimum-length toast does not fire on either path. Now suppose the user taps the timer at 4 seconds. Today the tick is removed, then stop and reset run and the flag clears. Afterwards the helper removes the tick, stops and clears the flag, then reset runs. The recorder ends in the same state, and the next tap starts a new timestamped segment as before.

For the merge, confirm at 5 seconds while recording first stops through recordAndPause. mIsNeedMerge is true, so mergeSegmentsIfNeeded fills mVoiceFile and clears the flag, and the upload receives that file. If playback happens without recording in between, mIsNeedMerge is false and the player reuses the same mVoiceFile. That matches what both inline copies do now.

A test should pin down four things. Discarding mid-recording below 3 seconds still stops the recorder. Stopping through the toggle below 3 seconds is still refused and recording continues. Two plays with no new recording call mergeSegments once. A confirm after recording calls it once and uploads the merged file.

@@ -173,11 +173,7 @@
                 // While recording this stops first, whatever the length, then del discards
                 // everything and resets the recorder.
                 if (mIsRecording) {
-                    if (mHandler != null) {
-                        mHandler.removeMessages(VOICE_RECORD);
-                    }
-                    mAudioRecorderEx.stop();
-                    mIsRecording = false;
+                    stopRecording();
                 }
                 del();
             }
@@ -237,12 +233,31 @@
                 ToastUtil.show(WordUtil.getString(R.string.im_record_audio_too_short));
                 return;
             }
-            if (mHandler != null) {
-                mHandler.removeMessages(VOICE_RECORD);
-            }
-            mAudioRecorderEx.stop();
+            stopRecording();
             mAudioRecorderEx.reset();
-            mIsRecording = false;
+        }
+    }
+
+    /**
+     * 停止当前录音段
+     */
+    private void stopRecording() {
+        if (mHandler != null) {
+            mHandler.removeMessages(VOICE_RECORD);
+        }
+        mAudioRecorderEx.stop();
+        mIsRecording = false;
+    }
+
+    /**
+     * 合并录音段
+     */
+    private void mergeSegmentsIfNeeded() {
+        // Segments are merged only when new audio was recorded since the last merge, so
+        // repeated plays and confirms reuse mVoiceFile.
+        if (mIsNeedMerge) {
+            mVoiceFile = mAudioRecorderEx.mergeSegments();
+            mIsNeedMerge = false;
         }
     }
 
@@ -255,12 +270,7 @@
             }
             mHandler.removeMessages(VOICE_PLAYING);
         } else {
-            // Segments are merged only when new audio was recorded since the last merge, so
-            // repeated plays reuse mVoiceFile.
-            if (mIsNeedMerge) {
-                mVoiceFile = mAudioRecorderEx.mergeSegments();
-                mIsNeedMerge = false;
-            }
+            mergeSegmentsIfNeeded();
             // The player is made once, and its end listener resets the playback state and tick.
             if (mVoiceMediaPlayerUtil == null) {
                 mVoiceMediaPlayerUtil = new AudioPlayer(context);
@@ -296,10 +306,7 @@
         if (mIsRecording) {
             recordAndPause();
         }
-        if (mIsNeedMerge) {
-            mVoiceFile = mAudioRecorderEx.mergeSegments();
-            mIsNeedMerge = false;
-        }
+        mergeSegmentsIfNeeded();
         UpLoad(mVoiceFile, 3);
     }
 
